The user record test covers one well-filled teacher, saved twice without any change in between. It therefore cannot tell whether a second save really overwrites what is stored or is silently ignored. It also never stores a user whose lists are all empty, nor class names with quotes, commas, line breaks or Chinese characters. Those are ordinary states for a logged-in account, and a loss there would go unnoticed. Please cover these three situations with the same strict comparison of the whole record and the same single-row check, and keep the existing case as strict as it is.

The present test builds one user with loggedInTeacher, passes it to ObjectUtil.saveUserInfo twice, clears the session and compares the Gson JSON of the saved and the loaded object. The comparison itself is strong, because every serialized field has to match and the lists have to match in order. The weakness lies in what is fed to it: a single, friendly record.

The double save is the clearest gap. The comment beside it says that saving again replaces the row, yet both calls receive the same object with the same contents. Suppose the second call did nothing at all. The stored row would still hold class c1 and both auth codes, the count would still be 1, the two JSON strings would still be equal, and the test would pass. It proves that no second row appears, but not that the newer data wins.

To close that, the second save has to carry different data. I take the fixture user, save it, then give it a class list with only class c2, make c2 the current class, cut the auth codes down to "30002" and save again. If the second save were ignored, the loaded JSON would still contain c1 and "80301" while the user in memory has c2 and one code, so the comparison fails. If the save works, both sides hold c2 and the count stays at 1. Making the lists shorter is deliberate, since it would also expose old entries being merged with new ones.

I change the same UserInfo object rather than build a second one. That matches the present double save, and it is how a class switch in a running session probably looks: the user in memory changes and is stored again. A fresh object would also raise the question of how the table's key is assigned, which is a different subject and could make the case fail for a reason unrelated to overwriting.

The second gap is emptiness. The fixture comment states its purpose as giving each list-valued field data that storage could lose, so every list there has at least one element. A teacher without classes, roles or auth codes is still a valid user. For such a user a converter might turn an empty list into null, or read an empty text as a list with one blank element, and code that loops over the list would then behave differently.

The existing comparison is already able to catch both mistakes. A plain new Gson() writes an empty list as [] and leaves a null field out altogether, so empty and null give different JSON. An auth list read back as one blank string would appear as [""] and differ as well. I therefore need no separate assertion per list; I only need to save a user whose six lists are empty and whose gateway URL array has length zero. The current class stays set, so this case is about the collections and nothing else.

The third gap is text. The first class is called "Class 1" with code "C01", and the second one adds only empty strings and a grade of -1. None of that contains a character that matters to JSON, to SQL or to a format that joins values with a separator. I add a class whose name holds double quotes, a comma, an apostrophe, brackets, a semicolon, a percent sign, a backslash, a line break and two Chinese characters, and a second one whose fields are bare separators. If a converter split on commas, the name would come back cut at the first comma and the JSON would differ. The correct outcome is the same string on both sides.

I write the Chinese characters as Unicode escapes, so the case does not depend on the encoding the compiler assumes for source files. I use the class list and the current class for this text because they are the fields where free, human-typed names are most likely. I leave the auth codes and the gateway URLs in their usual shape, since odd characters there would describe input that probably never occurs.

Four cases now need the same reading sequence: clear the session, refresh, fetch, check the password, put it through setPassword, compare the JSON and count the rows. Copying that into every test would invite one copy to forget the session clear, and then the check would look at the cached object instead of the converters. So I let the second half of the present test become assertReadsBack, which takes the application and the saved user. The assertions inside keep their order and strictness, and the present test calls the helper right after its two saves.

The password check then sits in the helper, away from the fixture that sets the value, and both need "pw-1". I give that text one name, PASSWORD, and use it in both places. The alternative is to compare with user.getPassword(), but that would be weaker: if the getter were wrong in the same way on both objects, the two sides would agree. A fixed expected value keeps the check as sharp as it is today, and none of the new cases changes the password.

I prefer separate test methods to folding the odd values into loggedInTeacher. With one crowded fixture a failure would show two long JSON strings and leave the reader to find which property broke, while a method name says at once whether overwriting, emptiness or text is at fault. Other tests run under the nested App class through their Config annotation, so I leave App alone.

What remains to be checked is how the converters and the refresh behave on these inputs, as well as whether each method starts from a fresh database; the row count of 1 in every case would reveal leftovers from another user. If one of the new cases fails, the cause should be fixed in the storage code and the expectation here should stand. The header comment and the fixture's Javadoc also need a sentence each, because they speak of only one fully populated user.

@@ -2,7 +2,9 @@
  * Saves a fully populated logged-in UserInfo through ObjectUtil.saveUserInfo and reads it back
  * through BaseApplication's refresh and getter. It runs under a BaseApplication subclass that only
  * sets mBase. Equality is checked by comparing the Gson JSON of the saved and read objects, so
- * every field, nested lists included, must survive the database round trip.
+ * every field, nested lists included, must survive the database round trip. The other cases store
+ * the same user with changed lists, with empty lists and with awkward text, and hold the result to
+ * the same comparison.
  */
 package com.cylalix.eschoolbag.utils;
 
@@ -33,6 +35,9 @@
 @Config(application = ObjectUtilTest.App.class)
 public class ObjectUtilTest {
 
+    /** The clear password of every user in these tests. */
+    private static final String PASSWORD = "pw-1";
+
     /** BaseApplication with only its database part: onCreate's SDK set-up is left out. */
     public static class App extends BaseApplication {
         /**
@@ -53,13 +58,14 @@
      * Builds a teacher with two classes, one subject, one school, one role, one identity, two auth
      * codes and two gateway URLs, so each list-valued field has data that storage could lose.
      * SchoolInfo and UserRole come from JSON through Gson TypeTokens, which fills their fields by
-     * their serialized names.
+     * their serialized names. Tests for empty, changed or awkward values start from this user and
+     * set only the fields they are about.
      */
     private static UserInfo loggedInTeacher() {
         Gson gson = new Gson();
         UserInfo user = new UserInfo();
         user.setAccount("t1001");
-        user.setPassword("pw-1");
+        user.setPassword(PASSWORD);
         user.setPersonid("p1");
         ClassInfo class1 = new ClassInfo(0, "c1", "Class 1", "C01", "2", 7, "Grade 7", "org1");
         // The second class has empty strings and grade -1, so empty and negative values go through
@@ -93,6 +99,11 @@
         UserInfo user = loggedInTeacher();
         ObjectUtil.saveUserInfo(app, user);
         ObjectUtil.saveUserInfo(app, user); // saving again replaces the row, it does not add one
+        assertReadsBack(app, user);
+    }
+
+    /** Loads the stored user and checks that it equals the saved one and is the only row. */
+    private static void assertReadsBack(App app, UserInfo user) {
         app.getDaoSession().clear(); // read through the converters, not the session cache
 
         // refreshUserInfo loads the stored row and getUserInfo returns it; the password read back
@@ -100,11 +111,55 @@
         BaseApplication.refreshUserInfo();
         UserInfo read = BaseApplication.getUserInfo();
         assertNotNull(read);
-        assertEquals("pw-1", read.getPassword());
+        assertEquals(PASSWORD, read.getPassword());
         read.setPassword(read.getPassword()); // the table keeps the clear password, the object its encoded form
         // Gson JSON is compared instead of equals, so every serialized field has to match, list
         // order included.
         assertEquals(new Gson().toJson(user), new Gson().toJson(read));
         assertEquals(1, app.getDaoSession().getUserInfoDao().count());
     }
+
+    @Test
+    public void savingAChangedUserReplacesTheStoredLists() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        UserInfo user = loggedInTeacher();
+        ObjectUtil.saveUserInfo(app, user);
+
+        // Other and fewer entries than before: nothing of the first save may be left over.
+        ClassInfo class2 = new ClassInfo(0, "c2", "Class 2", "C02", "2", 8, "Grade 8", "org1");
+        user.setClassInfoList(Collections.singletonList(class2));
+        user.setCurClassInfo(class2);
+        user.setAuthList(Collections.singletonList("30002"));
+        ObjectUtil.saveUserInfo(app, user);
+        assertReadsBack(app, user);
+    }
+
+    @Test
+    public void emptyListsReadBackEmpty() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        UserInfo user = loggedInTeacher();
+        // Gson writes an empty list as [] and leaves null out, so the comparison tells them apart.
+        user.setClassInfoList(Collections.<ClassInfo>emptyList());
+        user.setSubjectInfoList(Collections.<SubjectInfo>emptyList());
+        user.setSchoolInfoList(Collections.<SchoolInfo>emptyList());
+        user.setUser_role(Collections.<UserInfo.UserRole>emptyList());
+        user.setIdentityList(Collections.<IdentityBean>emptyList());
+        user.setAuthList(Collections.<String>emptyList());
+        user.setOpengatewayUrl(new String[0]);
+        ObjectUtil.saveUserInfo(app, user);
+        assertReadsBack(app, user);
+    }
+
+    @Test
+    public void punctuationAndChineseTextReadBackUnchanged() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        UserInfo user = loggedInTeacher();
+        // Characters that mean something to JSON, SQL or a joined list, then two Chinese ones.
+        ClassInfo oddName = new ClassInfo(0, "c3", "Class \"3\", it's [A]; 100% \\\n\u4e09\u73ed",
+                "C03", "2", 7, "Grade {7}", "org1");
+        user.setClassInfoList(Arrays.asList(oddName, new ClassInfo(1, "g3", ",", "\"", "'", 7, ";", "\\")));
+        user.setCurClassInfo(oddName);
+        ObjectUtil.saveUserInfo(app, user);
+        assertReadsBack(app, user);
+    }
 }
